When a subchannel gets a new address list while READY or CONNECTING, it should keep its place in the list if its current address is still there. That goes wrong when the list holds the same address more than once: the index always lands on the first copy, even if the subchannel had already moved on to a later one, so entries it has passed come up again. Please keep it on the same occurrence of the address, or on the last one left if the new list has fewer copies. Lists without repeats must behave as they do now.

The update task reads the current address out of the index, replaces the index's groups with the new list, and, in READY or CONNECTING, looks for that address again so the index can keep pointing at it. The only thing it carries across the swap is the address itself. The group and position it was read from are used for the lookup and then forgotten, and that is enough only as long as every address stands in the list once.

The search walks the new groups in order, calls indexOf on each group's addresses and stops at the first group that gives something other than -1. indexOf itself reports the first equal element. So both levels favour the earliest copy: the first group holding the address, and the first position inside that group. A subchannel sitting on the second copy is moved back to the first, even when the new list is identical to the old one.

Take three groups holding A, then B, then A, with the subchannel CONNECTING on the last one, so groupIndex is 2 and addressIndex is 0. An update arrives with the same three groups. Today the loop finds A in group 0 at position 0 and leaves the index at 0 and 0. The pending transport is kept, since the address was found, but the place in the list has gone back by two groups although nothing about the list changed.

That matters most while connecting. If the pending attempt fails, the subchannel probably steps forward from the index to the next entry, which would now be B again, followed by the last A again, instead of reaching the end of the list. With updates arriving often enough, a pass over the addresses could be drawn out for as long as they keep coming. For a READY subchannel the effect is smaller, because the index still names the same address, but the stored position is just as wrong, and a later update would start from it.

The simplest remedy would be to remember the two old numbers and prefer them if the new list has the same address there. That cures the unchanged list but not a list that gained an entry at the front: with C, A, B, A the old place, group 2, now holds B, and the search would drop back to the first A. What stays meaningful across such a change is which occurrence of the address the subchannel was on. I therefore count the equal entries ahead of the current one in the old list and look for the occurrence with the same number of equal entries ahead of it in the new one.

With the first example the count is 1: the A in group 0 counts, B does not, and in group 2 nothing stands before position 0. The search then passes over the first A and stops at group 2, position 0, exactly where the subchannel was. With C, A, B, A as the new list it stops at group 3, position 0, whereas today it would stop at group 1. Repeats inside one group work the same way, because both the count and the search look at every position and not just at the first hit of each group.

The new list may also hold fewer copies than the old one had. If the subchannel was on the second A and only one A is left, the address is still present, so giving up the transport would be wrong. The search moves the index at each match it meets, so when it runs out of entries the index rests on the last copy and the address still counts as kept. The last copy is the right choice over the first: the subchannel had already moved beyond the earlier ones, and going further back would only repeat more entries.

If the address is gone altogether, the search touches neither index field and reports that nothing was found. Control then falls through to the same state check as before, so the READY and CONNECTING paths for a lost address need no change. When an address appears once, or the subchannel is on its first copy, the count is 0 and the search stops at the first match, which is the result the present loop gives.

The order of steps needs care. The updated index is read from the same subchannel field as the current one, so assigning the new groups changes the list behind both names, and the reset that follows is meant to move the position. The count has to be taken next to the line that reads the address, before either happens. It is taken in every state, although only two of them use it; checking the state earlier as well would save a short walk over the list and duplicate the condition.

For equality I want the rule indexOf applies today, which calls equals on the sought address and tolerates null. Objects.equals with the sought address first does just that, so which entries count as matches does not shift. The element type of the groups is not named in these lines, so both steps go through the index object and its chained lists. The header comment should also say how repeats are matched, since it describes pointing back at the address as if there could be only one.

Tests should pin the index after the task has run. I would cover the unchanged A, B, A list while CONNECTING on the last entry, the same with C put in front, a repeat within a single group, and a list with only one A left, where the index lands on it and the pending transport is not shut. One case with distinct addresses that change position, and one where the address disappears, would guard the behaviour that has to stay. A READY variant of the repeat case is worth having too, since it shares the search.

@@ -1,7 +1,9 @@
 /*
  * Swaps the address list of a TransportSubchannel and brings its connection state in line. It
  * records the current address, installs the new list and resets the index; in READY or CONNECTING
- * it then points the index back at that address if the new list still holds it. Otherwise a READY
+ * it then points the index back at that address if the new list still holds it. An address listed
+ * more than once is matched by occurrence: the second copy stays the second copy, or becomes the
+ * last one if fewer are left. If the new list does not hold the address at all, a READY
  * subchannel gives up its active transport and goes IDLE, and a CONNECTING one shuts its pending
  * transport and starts a new one. A released active transport is shut after five seconds and
  * replaces any transport already waiting on that timer.
@@ -10,6 +12,7 @@
 
 import java.net.SocketAddress;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class SubchannelAddressUpdateTask implements Runnable {
@@ -26,6 +29,8 @@
         final TransportSubchannel.AddressIndex currentIndex = this.subchannel.addressIndex;
         // Read before the list is replaced, while the index still refers to the old groups.
         final SocketAddress socketAddress = currentIndex.groups.get(currentIndex.groupIndex).addresses.get(currentIndex.addressIndex);
+        // The old list may hold the address more than once; this tells which copy is in use.
+        final int earlierEntries = countEarlierEntries(currentIndex, socketAddress);
         final TransportSubchannel.AddressIndex updatedIndex = this.subchannel.addressIndex;
         updatedIndex.groups = this.newAddresses;
         // reset is called after the groups are swapped, so it acts on the new list.
@@ -36,18 +41,9 @@
             addressKept: {
                 // In any other state only the list changes, and v stays null.
                 if (this.subchannel.stateInfo.state == ChannelState.READY || this.subchannel.stateInfo.state == ChannelState.CONNECTING) {
-                    final TransportSubchannel.AddressIndex l = this.subchannel.addressIndex;
-                    // keep pointing at the previous address if it is still present
-                    for (int i = 0; i < l.groups.size(); ++i) {
-                        final int index = l.groups.get(i).addresses.indexOf(socketAddress);
-                        // Groups are searched in order by equality, and the first hit wins;
-                        // finding the address at position 2 of group 1 sets groupIndex 1 and
-                        // addressIndex 2.
-                        if (index != -1) {
-                            l.groupIndex = i;
-                            l.addressIndex = index;
-                            break addressKept;
-                        }
+                    // keep pointing at the previous entry if its address is still present
+                    if (pointAtEntry(this.subchannel.addressIndex, socketAddress, earlierEntries)) {
+                        break addressKept;
                     }
                     final ChannelState state = this.subchannel.stateInfo.state;
                     final ChannelState ready = ChannelState.READY;
@@ -98,4 +94,40 @@
             }, 5L, TimeUnit.SECONDS);
         }
     }
+
+    // Counts the entries equal to address that stand before the one the index points at.
+    private static int countEarlierEntries(final TransportSubchannel.AddressIndex index, final SocketAddress address) {
+        int count = 0;
+        for (int i = 0; i <= index.groupIndex; ++i) {
+            // In the current group only the positions ahead of the current one count.
+            final int end = i == index.groupIndex ? index.addressIndex : index.groups.get(i).addresses.size();
+            for (int j = 0; j < end; ++j) {
+                if (Objects.equals(address, index.groups.get(i).addresses.get(j))) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Points the index at the entry equal to address that has earlierEntries equal entries before
+    // it, or at the last equal entry if there are fewer. Returns false and leaves the index alone
+    // if the list does not hold the address.
+    private static boolean pointAtEntry(final TransportSubchannel.AddressIndex index, final SocketAddress address, final int earlierEntries) {
+        int seen = 0;
+        for (int i = 0; i < index.groups.size(); ++i) {
+            final int size = index.groups.get(i).addresses.size();
+            for (int j = 0; j < size; ++j) {
+                if (Objects.equals(address, index.groups.get(i).addresses.get(j))) {
+                    index.groupIndex = i;
+                    index.addressIndex = j;
+                    if (seen == earlierEntries) {
+                        return true;
+                    }
+                    ++seen;
+                }
+            }
+        }
+        return seen > 0;
+    }
 }
